Every ad request the delegate makes is a live production request, for banners and interstitials alike. Nothing lets a developer get test ads while working on the app, so anyone checking the ad screens on their own phone or an emulator sees and may tap real ads, which the ad network treats as invalid traffic. The app should be able to give the delegate the ids of development devices so those devices get test ads, while all other devices keep getting live ads. The existing no-argument setup must behave exactly as it does now.

Today the shared base class `AdMobView` has a field initialiser, `new AdRequest.Builder().build()`, that builds one request per wrapper. `load()` reuses that request on both the banner and the interstitial. The builder gets nothing before `build()`, so every request is identical and carries no test-device information. The SDK then treats every device as a production device. The delegate itself is created with `new AdsDelegate()` when the application wires up its ads module, and it has no state at all, so there is nowhere for such settings to come from.

The gap belongs to this class. It is the only place that talks to the Mobile Ads SDK, and the only place an `AdRequest` is built. The request builder already supports marking devices as test devices through `addTestDevice`. So the natural home for the option is the delegate: the application passes the ids once when it builds the delegate, and every wrapper the delegate creates builds its request with them.

I will add a second public constructor that takes a collection of device id strings. I will keep the no-argument constructor and have it delegate to the new one with an empty list. That keeps `new AdsDelegate()` compiling and means it produces a request with no test devices, exactly as now. I chose a `Collection<String>` over varargs. A varargs constructor sitting next to a no-argument one is easy to misread, even though overload resolution would still pick the no-argument form for `new AdsDelegate()`. A collection also fits better when the ids come from build configuration as a list.

The ids are copied into an unmodifiable list in the constructor. That matters because each wrapper builds its request once, when it is constructed, not once per load. If the delegate held on to the caller's list and the caller later changed it, banners created before and after the change would carry different request settings. That would be a confusing inconsistency. With the copy, the delegate is immutable after construction, and every wrapper it ever creates asks for the same thing.

Building the request moves out of the bare field initialiser into a private method on the delegate, `buildRequest()`. It starts an `AdRequest.Builder`, calls `addTestDevice` for each stored id, and builds. `AdMobView` is declared as a non-static inner class of the delegate, so its field initialiser can call that method directly, and neither wrapper's constructor needs to change. The request is still built once per wrapper at construction and reused by every `load()`, so the doc comment on `AdMobView` stays true in that respect. I will extend it to say the request carries the delegate's test devices.

I considered having the delegate decide test mode on its own, for example from a debug flag. That would couple this class to one module's build configuration and would not let a developer target a particular physical phone. Passing ids in keeps the decision with the application, which already constructs the delegate. I also considered putting the test devices on `IAdProvider`, but that type is defined elsewhere and describes where ads come from, not which devices are under development. Changing it would spread far beyond this file.

As an example, with `new AdsDelegate()` the list is empty, the loop in `buildRequest()` runs zero times, and the request equals `new AdRequest.Builder().build()`. Banners and interstitials then load live ads as they do today. With `new AdsDelegate(Arrays.asList("ABC123"))`, each banner and interstitial request carries `addTestDevice("ABC123")`. The device whose hashed id is ABC123 receives test creatives, and every other device still receives live ads from the same request. The emulator is not added automatically. A caller who wants it passes the SDK's emulator constant in the collection. I will document that rather than silently include it, so the no-argument path stays identical to today.

Edge cases follow from the design. An empty collection is the same as the no-argument constructor. Duplicate ids are harmless, since adding the same test device twice has no further effect beyond the first. I will not add special validation of individual entries. The SDK already receives them as opaque strings, and rejecting values here would invent rules the library does not have.

Nothing else in the wrappers changes. The opened and closed bookkeeping tied to window attachment, and the mapping of SDK callbacks to the app listener, are independent of which request is sent. The banner size calculation happens before the request matters. Provider-type checks in `createBanner` and `createInterstitial` still return null for anything but AD_MOB. The only thing callers can observe is the new constructor. Existing code that constructs the delegate without arguments gets the same behaviour as before.

The helper goes at the end of the delegate, after the banner wrapper, next to the other private helper the file has, the banner's size calculation. The fields and constructors go at the top of the class, where a reader looks first for how the delegate is configured. The file's header comment states what the delegate does, so I will add a sentence there: requests are live unless the delegate was built with test device ids.

New imports are needed for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I will place them after the SDK imports, following the usual Android ordering. No new SDK classes are imported, since `AdRequest` is already imported and `addTestDevice` is a method on its builder.

A test should pin down three things. First, a delegate built with no arguments produces wrappers whose request has no test devices, which can be checked through `AdRequest.isTestDevice(context)` returning false on a plain device. Second, a delegate built with a device's id produces requests for which that device is recognised as a test device, for both the banner and the interstitial. Third, mutating the collection after constructing the delegate does not change what later wrappers request.

@@ -4,7 +4,9 @@
  * for the provider's unit id, and return null for any other provider type. Each wrapper turns SDK
  * AdListener callbacks into calls on one nullable app listener, passing itself as the source. The
  * banner also tracks its loaded and opened state against window attachment, so the listener hears
- * opened and closed as the view appears on and leaves the screen.
+ * opened and closed as the view appears on and leaves the screen. Every request the wrappers make
+ * is a live one unless the delegate was built with test device ids, in which case those devices
+ * are served test ads while all others keep getting live ones.
  */
 package com.selrorex.app;
 
@@ -28,7 +30,35 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AdsDelegate implements IAdsUseCase.Delegate {
+    /**
+     * Device ids every request marks as test devices; a private copy taken at construction, so
+     * all wrappers this delegate creates ask for the same thing.
+     */
+    @NonNull
+    private final List<String> testDeviceIds;
+
+    /**
+     * Builds a delegate whose requests are all live ones.
+     */
+    public AdsDelegate() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a delegate whose requests ask for test ads on the given devices. The ids are the
+     * hashed ones the SDK logs for a device; the emulator is not included unless its id is passed
+     * too. An empty collection behaves like the no-argument constructor.
+     */
+    public AdsDelegate(@NonNull Collection<String> testDeviceIds) {
+        this.testDeviceIds = Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
+    }
+
     @Nullable
     @Override
     public IBannerAdView createBanner(@NonNull Context context, @NonNull IAdProvider provider) {
@@ -54,10 +84,11 @@
 
     /**
      * Shared base holding the SDK object and one AdRequest built at construction and reused by
-     * every load() call; providerType is final, so no subclass can report another provider.
+     * every load() call; the request carries the delegate's test devices, if any. providerType is
+     * final, so no subclass can report another provider.
      */
     abstract class AdMobView<T> implements IAdView {
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        final AdRequest adRequest = buildRequest();
         final T ad;
 
         AdMobView(T ad) {
@@ -296,4 +327,17 @@
             return (AdSize.MEDIUM_RECTANGLE.getHeight() * dm.density / dm.heightPixels > 0.4f ? AdSize.SMART_BANNER : AdSize.MEDIUM_RECTANGLE);
         }
     }
+
+    /**
+     * Builds the request every wrapper reuses; with no test device ids it is a plain live request,
+     * the same for banners and interstitials.
+     */
+    @NonNull
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String id : testDeviceIds) {
+            builder.addTestDevice(id);
+        }
+        return builder.build();
+    }
 }
